The reads of card information, the OBU number and OBU data trust too little of the exchange. A refused directory entry is ignored, so the read runs in whichever directory is current. A reply that ends in 9000 but is cut short is treated as complete: it can yield an empty number, take a field from the status, or throw inside the callback.

Each read should succeed only when the directory was accepted (9000 or 61xx) and all requested bytes arrived. Otherwise subscribers should get the read error they already know. Complete replies must give the same results as today.

The three read methods share one job: enter a directory, read a block of bytes, and hand the content on. What they verify today is thin. The two OBU reads check that two replies came back and that the second ends with 9000. The card read checks that its single reply ends with 9000. Nothing looks at the answer to the directory entry, and nothing looks at how much data stands in front of the status.

The ignored directory answer is the first cause of trouble. In the card read the present comment says it outright: the reply of inEtc0015 is ignored, even one not ending in 9000, and only an error from that step stops the chain. A refusal by the card is not an error at that level, because the transport worked and the card simply said no. In the OBU reads the same gap exists in another form, since results[0] is never inspected.

A refused entry matters because the read that follows is relative to the current directory. Take a card that answers the directory entry with 6A82. Under the present lines the read is sent anyway, and if the previously selected directory happens to hold something readable there, the result ends in 9000 and is accepted as card information. Under the new lines the chain stops at 6A82 with the existing 读取卡信息失败 exception, and the read is not sent at all.

The second cause is length. The clearest case is the OBU number. If results[1] is just "9000", the present endsWith test passes, substring(0, length - 4) gives an empty string, and the subscriber receives status 0 with an empty number. That looks like success to any caller. Under the new lines the command 00B0810A08 asks for 8 bytes, so the full reply is 20 characters, 4 is less than 20, and the subscriber gets 读取设备信息失败.

The OBU data read is subtler. Its last field is substring(53, 54). With 26 data bytes instead of 27 the reply is 52 characters of data plus the status, 56 in all. Index 53 then lands on the first zero of 9000, so obuTagStatus becomes "0" and comes from the status word, not the device. With 24 data bytes the reply is 52 characters and the same substring throws a StringIndexOutOfBoundsException inside the callback, so the emitter is never told and the subscriber probably waits for nothing.

I want one rule for all of these, so I will put it in one private method, isReadComplete, which takes the commands and the replies. It requires one reply per command, an accepted status for every command before the last, and a last reply that ends in 9000 and is long enough. The card read passes a single command, so the loop over earlier commands does nothing there and only the count and the read itself are judged.

For the expected length I considered a constant per method. That would leave two numbers to keep in step, the one in the command and the one in the check. The read command already ends with the byte count it requests, so I derive the length from it: the count times two for the hex characters, plus four for the status. For 00B081001B that is 27 bytes and 58 characters. Someone who later changes a read command gets the matching check without touching anything else.

Another way would be to catch the index exception around the parsing and turn it into onError. That handles only the loudest symptom. The 56-character reply and the bare 9000 never throw, so they would still come through as plausible but wrong data. Checking the length before any slicing covers the silent cases and the throwing ones together, and it keeps the parsing code as it is.

The directory answer needs a slightly wider notion of success than the read. A select may answer with 9000, or with 61xx, which in the ISO 7816 convention means it went well and more response bytes can be fetched. Refusing 61xx would break cards that work today, so isSelectAccepted admits both. Anything shorter than four characters cannot hold a status and counts as refused. Warnings such as 6283 also count as refused; whether any supported card answers that way still has to be checked on real hardware.

The read reply gets no such allowance. The present lines demand 9000 there, and I keep that. I also compare with "less than" and not "not equal", because a reply longer than requested is accepted today and every offset in it is still valid data. So the only read replies that change from success to failure are the ones missing bytes, and those could not be interpreted correctly anyway.

The card read keeps its two separate steps. I could send both commands in one call, as the OBU reads do, but that would change how the exchange with the card is timed and grouped, and there is no need for it. Testing the directory reply inside the concatMap function is enough, with Observable.error returned when it is refused. I wrap the data field in String.valueOf, so an absent reply becomes text that fails the status test and does not throw there.

Folding the count check into the shared method has one consequence I must handle. The OBU failure branches log results[1], and they will now also be reached when the number of replies is wrong. With a single reply that index would throw before onError is called. I will log the whole array there. The shared method additionally logs which condition failed, because the exception text stays the same for every cause and would otherwise give little help with a field problem.

For callers the surface is unchanged: same methods, same result type, same exception messages, and untouched content for complete replies. The HNETCActvationViewModel chain starts from getOBUId, which I leave alone, since its reply goes through a different library call with no read command to derive a length from. The comment at the top of the file describes the read check as a trailing 9000, so it has to be corrected along with the code.

A test should pin the boundaries with a stubbed library. For the OBU data read, 58 characters ending in 9000 after an accepted select succeeds and 56 fails with 读取设备信息失败. For the OBU number, 20 characters succeeds and a bare 9000 fails. A select reply of 9000 or 6110 lets the read count, while 6A82 fails it even when the read reply is perfect. A single reply to two commands must arrive as onError and not as an index exception, and the card read must not be sent after a refusal.

@@ -4,8 +4,9 @@
  * the resulting BluetoothGatt in a field and chains into handshake. A disconnect monitor
  * registered at the same time tears that gatt down again. Card and OBU traffic goes through
  * postCommand, with channel 0 for card commands and channel 1 for OBU commands. The read methods
- * check for a trailing 9000 in the reply, slice fixed hex offsets into beans and serialise them
- * with Gson, and the create methods turn that JSON back into beans.
+ * require the directory entry to be accepted and the read reply to end in 9000 with every requested
+ * byte present. They then slice fixed hex offsets into beans and serialise them with Gson, and the
+ * create methods turn that JSON back into beans.
  */
 package com.zalvarex.module.advance.obu;
 
@@ -355,11 +356,17 @@
      */
     @Override
     public Observable<ObuResult> getCardInformation() {
-        // inEtc0015 runs first and its reply is ignored, even one not ending in 9000. Only an
-        // error from that step stops the chain before the read below.
+        // inEtc0015 runs first. If the card refuses the directory, the chain ends with an error
+        // and the read below is not sent, because it would run in whichever directory is still
+        // current.
         return inEtc0015().concatMap(new Function<ObuResult, ObservableSource<ObuResult>>() {
             @Override
             public ObservableSource<ObuResult> apply(ObuResult obuResult) {
+                String selectReply = String.valueOf(obuResult.data);
+                if (!isSelectAccepted(selectReply)) {
+                    LogUtil.writeLog("湖南艾特斯读取卡信息失败,进入目录被拒绝:" + selectReply);
+                    return Observable.error(new Exception("读取卡信息失败"));
+                }
                 return Observable.create(new ObservableOnSubscribe<ObuResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<ObuResult> emitter) {
@@ -369,13 +376,10 @@
                             @Override
                             public void onSuccess(String[] results) {
                                 System.out.println(Arrays.toString(results));
-                                // Exactly one reply is expected for the single read command; any
-                                // other count is an error.
-                                if (results.length != 1) {
-                                    LogUtil.writeLog("湖南艾特斯读取卡信息失败");
-                                    emitter.onError(new Exception("读取卡信息失败"));
-                                    return;
-                                } else if (results[0].endsWith("9000")) {
+                                // Exactly one complete reply is expected for the single read
+                                // command, so every offset below falls inside the data and never
+                                // on the trailing status.
+                                if (isReadComplete(commands, results)) {
                                     // The log strips the last four characters, but the parsing
                                     // below works on the full reply, status included.
                                     LogUtil.writeLog("湖南艾特斯读取卡信息成功,卡号：" + results[0].substring(0, results[0].length() - 4));
@@ -449,18 +453,15 @@
                     @Override
                     public void onSuccess(String[] results) {
                         LogUtil.writeLog("湖南艾特斯读取设备信息执行结果：" + Arrays.toString(results));
-                        if (results.length != 2) {
-                            LogUtil.writeLog("湖南艾特斯读取设备信息失败");
-                            emitter.onError(new Exception("读取设备信息失败"));
-                            return;
-                        } else if (results[1].endsWith("9000")) {
+                        if (isReadComplete(commands, results)) {
                             LogUtil.writeLog("湖南艾特斯读取设备信息成功,OBU号：" + results[1].substring(0, results[1].length() - 4));
                             ObuResult obuResult = new ObuResult();
                             obuResult.status = 0;
                             obuResult.data = results[1].substring(0, results[1].length() - 4);
                             emitter.onNext(obuResult);
                         } else {
-                            LogUtil.writeLog("湖南艾特斯读取设备信息失败:" + results[1]);
+                            // results may hold fewer than two replies here, so it is logged whole.
+                            LogUtil.writeLog("湖南艾特斯读取设备信息失败:" + Arrays.toString(results));
                             emitter.onError(new Exception("读取设备信息失败"));
                         }
                     }
@@ -491,11 +492,9 @@
                     @Override
                     public void onSuccess(String[] results) {
                         System.out.println(Arrays.toString(results));
-                        if (results.length != 2) {
-                            LogUtil.writeLog("湖南艾特斯读取设备信息失败");
-                            emitter.onError(new Exception("读取设备信息失败"));
-                            return;
-                        } else if (results[1].endsWith("9000")) {
+                        // Once this passes, every offset below falls inside the data and never on
+                        // the trailing status.
+                        if (isReadComplete(commands, results)) {
                             LogUtil.writeLog("湖南艾特斯读取设备信息成功,OBU号：" + results[1].substring(0, results[1].length() - 4));
                             ObuResult obuResult = new ObuResult();
                             obuResult.status = 0;
@@ -518,7 +517,8 @@
                             obuResult.data = new Gson().toJson(data);
                             emitter.onNext(obuResult);
                         } else {
-                            LogUtil.writeLog("湖南艾特斯读取设备信息失败:" + results[1]);
+                            // results may hold fewer than two replies here, so it is logged whole.
+                            LogUtil.writeLog("湖南艾特斯读取设备信息失败:" + Arrays.toString(results));
                             emitter.onError(new Exception("读取设备信息失败"));
                         }
                     }
@@ -531,6 +531,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a read sequence was answered in full: one reply per command, every command
+     * before the last accepted, and the last reply ending in 9000 with all the bytes its read
+     * command asked for. The failed condition is logged here; the caller reports the error.
+     */
+    private boolean isReadComplete(String[] commands, String[] results) {
+        if (results.length != commands.length) {
+            LogUtil.writeLog("湖南艾特斯应答数量不符:" + results.length + "/" + commands.length);
+            return false;
+        }
+        int last = commands.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isSelectAccepted(results[i])) {
+                LogUtil.writeLog("湖南艾特斯进入目录被拒绝:" + commands[i] + "," + results[i]);
+                return false;
+            }
+        }
+        if (!results[last].endsWith("9000") || results[last].length() < fullReplyLength(commands[last])) {
+            LogUtil.writeLog("湖南艾特斯读取应答不完整:" + commands[last] + "," + results[last]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the status of a directory entry. 9000 is plain success, and 61xx is success with
+     * further response bytes waiting; everything else is a refusal.
+     */
+    private boolean isSelectAccepted(String reply) {
+        if (reply.length() < 4) {
+            return false;
+        }
+        String status = reply.substring(reply.length() - 4);
+        return status.equals("9000") || status.startsWith("61");
+    }
+
+    /**
+     * Number of hex characters in a complete reply to a read command, status included. The last
+     * byte of the command is the number of bytes requested: "00B081001B" asks for 27 bytes, so its
+     * full reply has 58 characters, and "00B0810A08" asks for 8, so its full reply has 20.
+     */
+    private int fullReplyLength(String readCommand) {
+        int byteCount = Integer.parseInt(readCommand.substring(readCommand.length() - 2), 16);
+        return byteCount * 2 + 4;
     }
 
     public Observable<ObuResult> getOBUId() {
